The push switch rows forget what the user did. When someone flips a switch, the listener is told, but the row keeps drawing itself from the item's original status. Any rebind, such as scrolling a recycled row back into view or refreshing the list, snaps the switch back to its old position even if the change went through. The user can also flip the same switch again and again while the first request is still in flight. A toggle should stay visible and locked until the caller accepts it or rolls it back, and a fresh config should settle it.

Today the adapter draws each row's switch from one source. onBindViewHolder removes the old change listener, calls setChecked with item.getStatus() == 0, and then registers a lambda that forwards every later toggle to onSwitchCheckedChanged. That method hands isChecked, the item's name and its code to the PushSwitchListener, and nothing else. The adapter records nothing about the toggle. The SwitchItem keeps its old status and no field in the adapter holds the new value.

That is the cause. The widget holds the user's choice only until the row is bound again. RecyclerView rebinds rows when they are recycled and then scroll back into view, and updateMarginConfig calls notifyDataSetChanged. Every rebind calls setChecked with the stale status. Take an item with code "PRICE" and status 0. The row shows on. The user turns it off and the listener receives (false, name, "PRICE"). If the server accepts the change but the list is redrawn before a new config arrives, the row is bound from status 0 again and shows on. The screen then says the opposite of what was saved. The switch also stays enabled the whole time, so one impatient user can fire on, off and on before the first call returns.

I want the adapter to keep a small amount of state per switch code. The first kind is a pending state: the value the user asked for that nobody has accepted or rejected yet. The second is a confirmed state: a value the caller accepted, which should win over the item's status until a new config arrives. Both are keyed by the item's code. The listener already identifies switches by code, so callers can answer with the same key. A HashMap from String to Boolean serves for each. It is standard library, and it tolerates a null code, which matters because I cannot promise every item carries one.

The order of precedence in a new private resolveChecked helper is pending first, then confirmed, then the old rule that status 0 means on. The comment stating that rule moves into the helper together with the rule. onBindViewHolder calls setChecked with resolveChecked(item). It then enables the switch only when no pending entry exists for the item's code. The listener is still detached before setChecked and attached afterwards, so restoring a state during bind still reports nothing to the listener.

onSwitchCheckedChanged now records the requested value as pending, disables the button it received, and then calls the listener as before, with the same three arguments. The order matters. Some callers may answer synchronously inside onSwitchChanged. If the pending entry were written after the call, a synchronous confirm would find nothing to confirm, and the row would stay locked until updateMarginConfig brought a new config. Writing it first makes the synchronous and asynchronous cases behave the same. The buttonView parameter finally has a use, but it is still not forwarded, and the existing comment says so.

Callers need two ways to answer. confirmSwitch(code) moves a pending value into the confirmed map and refreshes, so the row stays on the new state and becomes enabled again. revertSwitch(code) drops the pending value and refreshes, so resolveChecked falls back to the confirmed value or the status. In the "PRICE" example, confirmSwitch("PRICE") leaves the row off and enabled, and that survives any rebind. revertSwitch("PRICE") brings it back on and enabled. Both methods do nothing when no toggle is waiting for that code, so a late or repeated answer cannot damage anything. I also add isSwitchPending(code) so a caller can check before it starts a second request. These three names are public because callers must use them by name.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged. The adapter extends HeaderFooterAdapter, and onBindViewHolder indexes switches with the raw position. I would have to confirm how the base class offsets positions for headers before targeting one item. The list is a handful of notification switches, so a full refresh costs nothing that matters. The file already refreshes this way in updateMarginConfig.

A null listener needs thought. The listener field may be null, and both forwarding methods already check it. Under the new rule, a toggle with no listener would wait for an answer that can never come, and the switch would stay disabled. For that case the toggle goes straight into the confirmed map and the switch stays enabled. That matches what the user sees today, except that the choice now also survives a rebind.

updateMarginConfig is the other way a toggle gets settled. A new config is the server's current view, so I clear both maps there before notifyDataSetChanged and let the new statuses speak. This matters for the existing caller. The home fragment builds the adapter with an anonymous listener and later calls updateMarginConfig(info). It probably reloads the config after sending a switch change, and if so, clearing the pending map in updateMarginConfig unlocks the row even though that listener never calls confirmSwitch or revertSwitch. The anonymous class keeps compiling, because I add no methods to PushSwitchListener, only a Javadoc saying how the switch behaves after onSwitchChanged. Still, I have to check whether the fragment refreshes on failure too. If it does not, a failed request leaves the row disabled until the next update, and the fragment should call revertSwitch there. The constructor needs no change: both maps start empty, and the first bind shows the statuses as before.

Other approaches fit less well. One is to write the new status back into the SwitchItem. That needs a setter I cannot be sure MarginConfig.SwitchItem exposes, and it would mutate the server's object before the server agreed. Another is to change the listener to return a boolean or take a callback. That breaks the anonymous listener in the fragment. Keyed maps inside the adapter leave the entity untouched and keep the interface compatible.

Some edge cases remain. Two rows with the same code would share state. Codes are identifiers, so I accept that. A null code works as a map key, so such a row behaves like any other. The TRANSACTION row keeps its credit section and setting link as they are. Locking its switch does not lock the margin ratio link, which still reports marginConfig.getMarginRatio() and switchArray. getItem and getDataCount stay the same.

The file header comment currently says that toggles only send the state, name and code to the listener, and that a switch shows on when its status is 0. Both statements become incomplete, so the header must describe the pending lock, confirm and revert, and the reset on a new config.

A test should pin down the following. After a toggle, a rebind shows the requested state with the switch disabled. After confirmSwitch, the row stays on the new state and is enabled. After revertSwitch, it returns to the previous state and is enabled. confirmSwitch or revertSwitch for an unknown code does nothing. With a null listener, a toggle survives a rebind and leaves the switch enabled. updateMarginConfig wipes pending and confirmed states so the new statuses win. A confirm made synchronously inside onSwitchChanged must also end in the confirmed state.

@@ -2,10 +2,12 @@
  * Shows notification-style switch rows from a MarginConfig and reports user actions to a
  * PushSwitchListener. The constructor and updateMarginConfig both take the switch list and split
  * the comma-separated margin ratio options into switchArray, and both ignore a null config. Only
- * updateMarginConfig refreshes the rows. A switch shows as on when its status is 0, and the row
- * with code "TRANSACTION" also shows a credit section with the current margin ratio and a setting
- * link. Toggles send the item's state, name and code to the listener, and taps on the setting link
- * send the ratio and options.
+ * updateMarginConfig refreshes the rows. A switch shows as on when its status is 0, unless the user
+ * toggled it since the last config, and the row with code "TRANSACTION" also shows a credit section
+ * with the current margin ratio and a setting link. Toggles send the item's state, name and code to
+ * the listener and keep the row disabled on the new state until confirmSwitch or revertSwitch is
+ * called with its code, or until updateMarginConfig brings a new config. Without a listener a toggle
+ * is kept at once. Taps on the setting link send the ratio and options.
  */
 package com.brilaria.fastxtrend.module.me.adapter;
 
@@ -28,7 +30,9 @@
 import com.brilaria.flashtrade.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSwitchAdapter extends HeaderFooterAdapter {
 
@@ -39,6 +43,18 @@
     MarginConfig marginConfig;
     String[] switchArray;
     Context context;
+
+    /**
+     * States the user asked for, keyed by switch code, that the listener has not yet confirmed or
+     * reverted. A switch with an entry here is shown on that state and disabled.
+     */
+    private final Map<String, Boolean> pendingSwitches = new HashMap<>();
+
+    /**
+     * Accepted states keyed by switch code. They win over the item's status until the next config
+     * arrives through updateMarginConfig.
+     */
+    private final Map<String, Boolean> confirmedSwitches = new HashMap<>();
 
     public PushSwitchAdapter(Context context, MarginConfig marginConfig, PushSwitchListener switchStatusChangeListener) {
         this.context = context;
@@ -57,6 +73,11 @@
     private PushSwitchListener listener;
 
     public interface PushSwitchListener {
+        /**
+         * Called when the user toggles a switch. The switch stays disabled on the new state until
+         * confirmSwitch or revertSwitch is called with the same code, or a new config arrives
+         * through updateMarginConfig.
+         */
         void onSwitchChanged(boolean checked, String name, String code);
 
         void onMarginRatioClick(int marginRatio, String[] switchArray);
@@ -98,10 +119,16 @@
      */
 
     private void onSwitchCheckedChanged(MarginConfig.SwitchItem item, CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
-            // buttonView is not forwarded; only the new state and the item's name and code are.
-            listener.onSwitchChanged(isChecked, item.getName(), item.getCode());
-        }
+        if (listener == null) {
+            // Nobody can confirm the change, so it is kept as the row's state right away.
+            confirmedSwitches.put(item.getCode(), isChecked);
+            return;
+        }
+        // Recorded before the listener runs so a confirm made inside onSwitchChanged still finds it.
+        pendingSwitches.put(item.getCode(), isChecked);
+        buttonView.setEnabled(false);
+        // buttonView is not forwarded; only the new state and the item's name and code are.
+        listener.onSwitchChanged(isChecked, item.getName(), item.getCode());
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -115,8 +142,10 @@
             // The old listener is removed before setChecked so restoring a recycled row's state
             // does not report a change the user never made.
             switchViewHolder.switchCheck.setOnCheckedChangeListener(null);
-            // Status 0 means on, and any other status shows the switch off.
-            switchViewHolder.switchCheck.setChecked(item.getStatus() == 0);
+            // A waiting or accepted toggle wins over the item's status.
+            switchViewHolder.switchCheck.setChecked(resolveChecked(item));
+            // A toggle that still waits for an answer cannot be flipped again.
+            switchViewHolder.switchCheck.setEnabled(!pendingSwitches.containsKey(item.getCode()));
             if ("TRANSACTION".equals(item.getCode())) {
                 switchViewHolder.creditLayout.setVisibility(View.VISIBLE);
                 // The ratio is appended to "" to pass it as a string into the HTML-formatted
@@ -143,12 +172,59 @@
         return null;
     }
 
+    /**
+     * Keeps the state the user picked for the switch with this code, for example after the server
+     * accepted it, and lets the switch be toggled again. Does nothing if no toggle is waiting.
+     */
+    public void confirmSwitch(String code) {
+        if (pendingSwitches.containsKey(code)) {
+            confirmedSwitches.put(code, pendingSwitches.remove(code));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the state the user picked for the switch with this code, for example after the server
+     * rejected it, so the row shows its previous state and can be toggled again. Does nothing if no
+     * toggle is waiting.
+     */
+    public void revertSwitch(String code) {
+        if (pendingSwitches.containsKey(code)) {
+            pendingSwitches.remove(code);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a toggle of the switch with this code still waits for confirmSwitch or
+     * revertSwitch.
+     */
+    public boolean isSwitchPending(String code) {
+        return pendingSwitches.containsKey(code);
+    }
+
+    private boolean resolveChecked(MarginConfig.SwitchItem item) {
+        String code = item.getCode();
+        if (pendingSwitches.containsKey(code)) {
+            return pendingSwitches.get(code);
+        }
+        if (confirmedSwitches.containsKey(code)) {
+            return confirmedSwitches.get(code);
+        }
+        // Status 0 means on, and any other status shows the switch off.
+        return item.getStatus() == 0;
+    }
+
     public void updateMarginConfig(MarginConfig marginConfig) {
         if(marginConfig != null){
             this.marginConfig = marginConfig;
             this.switches = marginConfig.getSwitchList();
             // Replaces the items and options together and then refreshes every row.
             this.switchArray = marginConfig.getMarginRatioArray().split(",");
+            // The new config is the server's answer, so waiting and accepted toggles give way to
+            // the statuses it carries.
+            pendingSwitches.clear();
+            confirmedSwitches.clear();
             notifyDataSetChanged();
         }
     }
